Scanning a points QR code on the points screen fails silently or confusingly in several cases. If the scanner comes back without a result text, the screen crashes. A scan that ends in "code:" followed by nothing but spaces sends an empty code to the server instead of being rejected. When redemption fails because of an exception without a message, or the server rejects the code without an error text, the user gets an empty or meaningless toast. Every failure should end in a readable message that tells the user what went wrong, and no crash.

Today `onActivityResult` reads the "RESULT" extra straight off `data` and calls `lastIndexOf` on it. The only failure it handles is a missing "code:" marker, which shows "二维码不正确". If `data` is null, or the extra is absent, the screen dies with a NullPointerException. That happens right after the user returns from the scanner, which is the worst moment for it. The marker check also lets a result like "x code:   " through. The substring after the marker trims to "", and `doGetIntegral("")` sends an empty code to the server. The user then waits through the "请稍后" progress dialog only to be told something the app could have known locally.

On the redemption side, `onAsyncTaskFailure` passes `e.getMessage()` straight to `createCenterToast`. Plenty of exceptions, timeouts among them, carry no message. The toast then probably shows "null" or nothing at all. In the success callback, the rejection branch shows `result.getErrorMsg()` as is. If the server leaves that text empty, the user sees an empty failure toast and no hint of why. The callback also dereferences `result` without checking it. If the task ever delivers a null result, which is probably possible when the response cannot be parsed, the screen crashes.

I want one small rule for all the failure toasts: use the message from the exception or the server when it has text, and otherwise use a fixed Chinese fallback in the screen's own wording. A private static helper, `messageOr(message, fallback)`, does this. It treats null and whitespace-only text as missing. I prefer it to scattering inline ternaries over two call sites. Changing `ToastUtil` to swallow nulls is not an option here, since it is shared and the fallback wording belongs to this screen. The fallbacks differ by cause. An exception gets a network retry hint. A server rejection gets its error code, so support can still tell rejections apart.

For the scan result, I separate the two failure cases. A missing result text gets its own toast asking the user to scan again, and the method returns. It does not go on to the code check. The code is then extracted once into a local, which is "" when the marker is missing. A single `code.length() == 0` test covers both "no marker" and "marker with nothing after it" with the existing "二维码不正确" toast. So the well-formed path is unchanged. "x code: 7 " still redeems "7", exactly as the comment says, and I extend that comment to mention the empty case.

Examples. Today, "abc code:  " calls `doGetIntegral("")`. With the change, it shows "二维码不正确" and starts no task. A scan with no "RESULT" extra currently throws inside `onActivityResult`. It will instead show "未能读取扫描结果，请重新扫描". Take a server reply with error 3 and an empty error text. Today it gives an empty fail toast. It will give "兑换失败，错误码 3". A failure exception whose message is null gives "兑换失败，请检查网络后重试", centered for 1000 ms as before.

The null-result case in `onAsyncTaskSuccess` gets an early return. It uses the same `createIntegral_FailToast` the rejection branch already uses, with a generic "兑换失败，请稍后重试", and it does not touch the cached user. That keeps the promise in the failure comment that the cached points stay untouched on any failure. I rewrite that comment to mention the fallback. The debug logs get a little more useful. The exception log concatenates `e` itself, so the exception class shows even when its message is null. The rejection log now includes the error code.

Nothing callers rely on changes. `RESULT_CAPTURE` keeps its name and value, the point update on success is the same, and the success toast is untouched. Every message a caller or user sees today for a non-empty code still appears whenever its source text is not blank.

A test should pin down a few things. A RESULT_OK reply with a null intent, or without the extra, must not throw, and it must not start `GetIntegralTask`. "code:" followed only by spaces is rejected like a missing marker. "x code: 7 " still redeems "7". For the helper, null, "" and "  " yield the fallback, while " ok " is returned unchanged.

@@ -95,15 +95,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_CAPTURE && resultCode == RESULT_OK) {
 			// 从扫描结果中取出 "code:" 之后的积分码
-			String scanResult = data.getStringExtra("RESULT");
-			// For a result of "x code: 7 " the redeemed code is "7"; without the marker only an
-			// error toast appears.
+			String scanResult = data == null ? null : data
+					.getStringExtra("RESULT");
+			if (scanResult == null) {
+				ToastUtil.createToast(Integral.this, "未能读取扫描结果，请重新扫描",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// For a result of "x code: 7 " the redeemed code is "7"; without the marker, or with
+			// nothing but spaces after it, only an error toast appears and nothing is sent.
 			int index = scanResult.lastIndexOf("code:");
-			if (index == -1) {
+			String code = index == -1 ? "" : scanResult.substring(
+					index + "code:".length()).trim();
+			if (code.length() == 0) {
 				ToastUtil.createToast(Integral.this, "二维码不正确", Toast.LENGTH_SHORT);
 			} else {
-				doGetIntegral(scanResult.substring(index + "code:".length())
-						.trim());
+				doGetIntegral(code);
 			}
 		}
 	}
@@ -121,18 +128,27 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						// Failure shows the exception's message centered for 1000 ms; the cached
-						// points are untouched.
+						// Failure shows the exception's message centered for 1000 ms, or a retry
+						// hint when the exception carries no message; the cached points are
+						// untouched.
 						ToastUtil
 								.createCenterToast(
 										Integral.this,
-										e.getMessage(),
+										messageOr(e.getMessage(), "兑换失败，请检查网络后重试"),
 										1000);
-						L.d("失败信息是1" + e.getMessage());
+						L.d("失败信息是1" + e);
 					}
 
 					@Override
 					public void onAsyncTaskSuccess(GetIntegralResult result) {
+						if (result == null) {
+							ToastUtil.createIntegral_FailToast(
+									Integral.this,
+									"兑换失败，请稍后重试",
+									Toast.LENGTH_LONG);
+							L.d("失败信息是2 空的兑换结果");
+							return;
+						}
 						if (result.getError() == 0) {
 							ToastUtil.createIntegralToast(
 									Integral.this,
@@ -146,15 +162,28 @@
 						} else {
 							ToastUtil.createIntegral_FailToast(
 									Integral.this,
-									result.getErrorMsg(),
+									messageOr(result.getErrorMsg(), "兑换失败，错误码 "
+											+ result.getError()),
 									Toast.LENGTH_LONG);
-							L.d("失败信息是2" + result.getErrorMsg());
+							L.d("失败信息是2 error=" + result.getError() + " "
+									+ result.getErrorMsg());
 						}
 					}
 				});
 		// Sends the logged-in user's id together with the extracted code.
 		task.execute(task.new Params(AppContext.getInstance()
 				.getLoginUser().getId(),code));
+	}
+
+	/**
+	 * Returns the server or exception message when it has text, otherwise the fallback, so that
+	 * no failure toast is shown empty or as "null".
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
